Crash reports sent by email carry almost nothing that helps diagnose them. The subject holds the app name and version name, and the body is a fixed sentence. A report gives no version code, Android release, device model, screen size, locale, installer or debug flag. For a wallpaper app, screen and device details matter. Every report with a real problem means asking the user for that information by hand.

Each crash email should carry a short plain-text block of build and device details after the existing message. Any value that cannot be read should show as "unknown". The subject line should stay exactly as it is today.

The crash-reporting base class asks this application for a Bundle of strings through getCrashResources. Today the subject is built from the app name and "v" plus the result of getVersion. RES_EMAIL_TEXT is only the static crash_report_email_text resource. The class already knows how to find its own PackageInfo. It also knows whether the build is debuggable, through the no-argument isLogEnable, which masks FLAG_DEBUGGABLE. None of that reaches the report beyond the version name.

The gap sits in this file's own job. The application decides what the crash email says, so the application is where the details belong. The base class probably does not know about device or build details in a form the developer wants. Putting the block in the email text keeps the Bundle keys unchanged. The base class reads the same keys it reads now and gets richer text under one of them. I add no new key, because the base class would not know what to do with one.

I append to the existing text rather than replace it. The user-facing sentence stays first, and the details follow after two line breaks, so they read as a separate block. I leave the subject alone on purpose. It is the most visible part of the report, and the task asks for it to stay the same. It still uses getVersion and still falls back to "v" when the version cannot be read.

The first structural point is the package lookup. getVersion currently calls getPackageInfo itself and returns only versionName. The diagnostics need versionCode as well. Calling getPackageInfo twice would also print two stack traces on failure. So I split the lookup into a private getPackageInfo that returns the PackageInfo or null, keeping the e.printStackTrace on NameNotFoundException. getVersion then takes that PackageInfo and returns its versionName, or null when it is null. getCrashResources does the lookup once and hands the result to both getVersion and the diagnostics builder. getVersion is private, so changing its signature touches nobody else.

The diagnostics builder writes "label: value" lines. It covers the package name, the version name, and the version code, formatted with String.valueOf only when the PackageInfo exists. It adds the installer package and the Android release with SDK_INT in parentheses. It adds the manufacturer and model, the screen size in pixels with densityDpi, the configuration locale, and the debuggable flag. For the debug flag I reuse the existing isLogEnable(). Its name is about logging, but its body is exactly the FLAG_DEBUGGABLE test I want. Adding a second copy of that mask would be pointless.

Every value passes through one small helper. It writes "unknown" when the value is null or empty, so a failed lookup never produces "null" in the email. That matches the spirit of the existing subject code, which already avoids "vnull". The helper checks length() rather than comparing against a literal, so nothing depends on a particular empty-string constant.

The installer lookup is the one call that can throw for reasons other than a missing package. getInstallerPackageName throws IllegalArgumentException if the package is not known. I wrap it in a try that catches Exception, logs a warning through Log.w(TAG, ...), and returns null. That is the same style isLogEnable(Context) already uses. A crash report must not itself crash while it is being built. This code runs while the app is already in a failed state, so every lookup has to degrade to "unknown" instead of propagating.

The screen description reads getResources().getDisplayMetrics(). It returns null if the metrics are somehow missing, and the helper then turns that null into "unknown". widthPixels, heightPixels and densityDpi are plain fields, so nothing there can throw. The locale comes from getResources().getConfiguration().locale through String.valueOf. A missing locale would become the string "null", not an exception. In practice the configuration always has one, so I accept that.

I considered adding these details to the subject instead. Subjects get truncated in mail clients, and the task keeps the subject unchanged. I also considered having the base class collect the details. That would be a change outside this file, and the base class probably serves as a generic reporter that should not know about this app. I thought about free memory or network state too, but each needs more plumbing, and none is as useful as the build and screen basics. I keep the block to values that can be read synchronously and cheaply.

The new code needs two imports: android.os.Build for the release, SDK level, manufacturer and model, and android.util.DisplayMetrics for the screen metrics. Both are platform classes. The class header comment says getCrashResources uses getVersion to build the subject. That stays true, but it now also has to mention the appended block. The getVersion javadoc, which describes the lookup and the null return on NameNotFoundException, has to describe the new split honestly. The lookup now lives in getPackageInfo.

Take an example where versionName is "1.2". Today the subject's version argument is "v1.2", and the email text is just the crash_report_email_text string. With the new code, the subject argument is still "v1.2". The text is that same string, then two line breaks, then lines such as "Package: " with the package name, "Version name: 1.2", "Version code: " with the manifest versionCode, "Android: " with the release and "(API " with SDK_INT and ")", the device line, "Screen: " with width "x" height " @" density "dpi", "Locale: ...", and "Debuggable: false" for a release build.

The failure path needs to stay well-defined. If getPackageInfo hits NameNotFoundException, the stack trace prints once and the PackageInfo is null. getVersion returns null, so the existing substitution makes the subject argument "v", exactly as today. The diagnostics show "Version name: unknown" and "Version code: unknown", while the device lines are still filled in. If the installer lookup throws, one warning is logged, the line reads "Installer: unknown", and the rest of the block is unaffected. If the app was sideloaded, getInstallerPackageName returns null and the same "unknown" appears. That is accurate enough for a report.

Other callers are unaffected. getInstance, onCreate, onTerminate, getReportEmail and both isLogEnable methods keep their bodies and signatures. ConfigManager obtains the application through getInstance and continues to get the same instance. The Bundle keys, the dialog strings, the buttons and the icon are the same as before. Only the value stored under RES_EMAIL_TEXT grows.

A test should pin down several things. The subject argument must be unchanged for a normal versionName and must stay "v" when the package lookup fails. RES_EMAIL_TEXT must start with the crash_report_email_text string and contain "Version name: 1.2" for that example. A missing installer must produce "Installer: unknown" rather than "null". No line in the block may contain the word "null" when the PackageInfo is absent. The debuggable line must follow the application flags, true for a debuggable build and false otherwise.

@@ -3,8 +3,9 @@
  * starts, and supplies the strings and icon that the crash-reporting base class shows. onCreate
  * stores the instance first, then registers the network receiver, which onTerminate later
  * unregisters. It then starts the subscription SDK, logging and the ad center, in that order.
- * getCrashResources builds a Bundle of keyed strings and uses getVersion to build the email
- * subject.
+ * getCrashResources builds a Bundle of keyed strings, uses getVersion to build the email
+ * subject and appends a block of build and device details to the email text, so that a
+ * report can be understood without asking the user for them.
  */
 package com.velrelor.mini.main;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.velrelor.mini.ads.PSSCenter;
 import com.velrelor.mini.crashreport.CrashReportingApplication;
@@ -100,7 +103,9 @@
 	
 	@Override
 	public Bundle getCrashResources() {
-		String version = getVersion();
+		// One package lookup serves both the subject and the diagnostics block.
+		PackageInfo packageInfo = getPackageInfo();
+		String version = getVersion(packageInfo);
 		// getVersion returns null when the package lookup fails; substituting an empty string
 		// makes the subject read "v" rather than "vnull".
 		if (version == null) {
@@ -111,7 +116,10 @@
 		// is passed as "v1.2".
 		result.putString("RES_EMAIL_SUBJECT", getString(
 				R.string.crash_report_email_subject, getString(R.string.app_name), ("v" + version)));
-		result.putString("RES_EMAIL_TEXT", getString(R.string.crash_report_email_text));
+		// The user-facing text comes first; the build and device details follow it so the
+		// developer receiving the report does not have to ask for them.
+		result.putString("RES_EMAIL_TEXT", getString(R.string.crash_report_email_text)
+				+ buildDiagnostics(packageInfo));
 		result.putString("RES_DIALOG_TITLE", getString(R.string.crash_report_dialog_title));
 		result.putString("RES_DIALOG_TEXT", getString(R.string.crash_report_dialog_text));
 		result.putString("RES_BUTTON_REPORT",
@@ -124,17 +132,75 @@
 	}
 	
 	/**
-	 * Looks up this package's own versionName, with no extra flags; returns null on
+	 * Looks up this package's own PackageInfo, with no extra flags; returns null on
 	 * NameNotFoundException.
 	 */
-	private String getVersion() {
+	private PackageInfo getPackageInfo() {
 		PackageManager pm = getPackageManager();
 		try {
-			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-			return pi.versionName;
+			return pm.getPackageInfo(getPackageName(), 0);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the versionName of the given PackageInfo, or null when the lookup failed.
+	 */
+	private String getVersion(PackageInfo pi) {
+		return pi == null ? null : pi.versionName;
+	}
+
+	/**
+	 * Describes the build and the device in plain "label: value" lines, preceded by two line
+	 * breaks so that it reads as a separate block after the email text. Values that cannot be
+	 * determined are written as "unknown".
+	 */
+	private String buildDiagnostics(PackageInfo packageInfo) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n");
+		appendLine(sb, "Package", getPackageName());
+		appendLine(sb, "Version name", getVersion(packageInfo));
+		appendLine(sb, "Version code",
+				packageInfo == null ? null : String.valueOf(packageInfo.versionCode));
+		appendLine(sb, "Installer", getInstaller());
+		appendLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendLine(sb, "Screen", describeScreen());
+		appendLine(sb, "Locale", String.valueOf(getResources().getConfiguration().locale));
+		appendLine(sb, "Debuggable", String.valueOf(isLogEnable()));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the package that installed this application, or null when it is unknown or the
+	 * lookup fails; a crash report must never fail while it is being built.
+	 */
+	private String getInstaller() {
+		try {
+			return getPackageManager().getInstallerPackageName(getPackageName());
+		} catch (Exception e) {
+			Log.w(TAG, "Could not read installer package name");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the screen size in pixels with its density, for example "480x800 @240dpi".
+	 */
+	private String describeScreen() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics == null) {
+			return null;
+		}
+		return metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi
+				+ "dpi";
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		sb.append(label).append(": ");
+		sb.append(value == null || value.length() == 0 ? "unknown" : value);
+		sb.append('\n');
+	}
 }
